When a request for promotions fails, the list gives no sign of it. The footer spinner keeps turning as if data were still on its way, and tapping it does nothing. If the very first request fails, scrolling cannot help either, so the user is left in front of an endless spinner.

After a failed load the footer should stop turning and look idle. Tapping it should ask again, continuing from the items already listed, or from the start when there are none. While a request is running, or when none has failed, tapping the footer should still do nothing.

The failure path in loadPage is very thin today. onError sets loading to false and logs the throwable, and that is all it does. Nothing there touches the footer, whose animation initFooterView starts at once when it inflates the row. So the spinner goes on turning after the request behind it is dead, and the screen claims work that nobody is doing.

The first load is the worst case, because the scroll listener is attached only in onCompleted. With a failed first request there is no listener, so scrolling cannot trigger another load. Tapping the footer is no way out either: onItemClick fetches the item at that position and acts only on a DiscovePromotionItem, and the footer has none. Leaving the tab and coming back probably reloads, since the pager calls setUserVisibleHint(true) when the tab is chosen, but a user has no reason to guess that.

I want the footer to be both the sign of the failure and the way to recover. A loadFailed flag records the outcome, and one small method, setLoadFailed, keeps the flag and the spinner in step: on failure the AnimationDrawable stops and the image goes to half opacity, otherwise it runs at full opacity. The tap fits into onItemClick, because the list already sends footer taps there, so no second click listener is needed. Attaching the scroll listener in onError would be the other obvious route, but with an empty list there is hardly anything to scroll, and a listener that fires again on layout could repeat a failing request without the user asking. An automatic retry has the same drawback.

For the retry I pass adapter.getData().size() rather than remembering which page failed. The paging value is an item count, and 0 means a fresh load, so the current size is the right place to continue. A remembered number could go stale: footerView is kept once created, and if the view were rebuilt with an empty adapter, an old offset would append rows from the middle. The price is that a failed refresh over a filled list continues after the rows already there instead of refreshing them, which seems right for something sitting at the end of the list.

Take a first request that fails. Under the present lines loading becomes false, the spinner still runs, and a tap on the footer finds no promotion and ends without effect. Under the new lines loadFailed is true, the spinner stands still at 0.5 alpha, and a tap calls loadPage(0). With 20 rows listed and a failed request for more, the tap calls loadPage(20), where today it does nothing.

The flag has to be cleared in two places. onStart clears it, so a tap restarts the animation immediately and a second tap during the request is ignored; loading and loadFailed are therefore never true together, and the tap needs no separate check of loading. onCompleted clears it as well, because two requests can overlap when setUserVisibleHint(true) arrives twice in a row. If one fails while the other is still running, the later success must set the spinner going again.

The footer may not exist yet when a result arrives, since a visibility change can start a load before the view is built. setLoadFailed then only stores the flag, and initFooterView applies the stored state instead of always starting the animation. The comments on initFooterView and onItemClick need to say this. onError now touches a view, so it relies on errors being delivered on the main thread; that probably holds, as results have to reach the list there too, but it should be checked.

A test should make the first request fail and check that the drawable is not running and that tapping the footer asks for 0. It should then let the retry succeed and check that the flag clears and the animation runs. A second case should fail with rows present and expect their count as the argument. A third should tap the footer with no failure and during a running request, expecting no new request, and one more should tap a promotion row to confirm that it still opens the partner screen.

@@ -60,6 +60,11 @@
      * scroll-triggered loads until a reload from 0 sets it again.
      */
     public boolean noMore = false;
+    /**
+     * True from a failed request until the next one starts or another one completes. While it is
+     * set the footer spinner stands still and a tap on the footer asks again.
+     */
+    public boolean loadFailed = false;
     public LoadMoreScrollListener scrollListener;
     /**
      * Footer row and its animated image, created once by initFooterView and then reused; the null
@@ -75,10 +80,18 @@
 
     /**
      * Opens the partner promotion for the tapped item, then sets its icon to 0 and refreshes,
-     * which hides the item's dot because setValue shows it only for icon 1. The instanceof check
-     * skips positions whose item is not a promotion, such as the footer row.
+     * which hides the item's dot because setValue shows it only for icon 1. A tap on the footer
+     * row retries after a failed load and does nothing otherwise. The instanceof check skips any
+     * other position whose item is not a promotion.
      */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (v == footerView) {
+            if (loadFailed) {
+                // Continues after the items already listed; an empty list gives 0, a fresh load.
+                loadPage(adapter.getData().size());
+            }
+            return;
+        }
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof DiscovePromotionItem) {
             DiscovePromotionItem promotionItem = (DiscovePromotionItem) item;
@@ -89,9 +102,26 @@
     }
 
     /**
+     * Records whether the last load failed and makes the footer spinner match: still and half
+     * transparent after a failure, running and opaque otherwise. Before the footer exists only
+     * the flag is kept, and initFooterView applies it later.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (footerView == null) return;
+        loadingImage.setAlpha(failed ? 0.5f : 1f);
+        AnimationDrawable spinner = (AnimationDrawable) loadingImage.getDrawable();
+        if (failed) {
+            spinner.stop();
+        } else {
+            spinner.start();
+        }
+    }
+
+    /**
      * Inflates the footer only on the first call. The spinner height is 15% of the screen width,
-     * so a 1080 px wide screen gives 162 px, and the animation starts at once so it is already
-     * running whenever the footer shows.
+     * so a 1080 px wide screen gives 162 px, and the animation starts at once unless a load has
+     * already failed.
      */
     public final void initFooterView() {
         if (footerView == null) {
@@ -102,7 +132,7 @@
                     (FrameLayout.LayoutParams.MATCH_PARENT, height);
             loadingImage.setLayoutParams(params);
             loadingImage.setImageResource(R.drawable.scan_loading_progress_bar_yellow);
-            ((AnimationDrawable) loadingImage.getDrawable()).start();
+            setLoadFailed(loadFailed);
         }
     }
 
@@ -159,6 +189,7 @@
                     public void onStart() {
                         super.onStart();
                         loading = true;
+                        setLoadFailed(false);
                     }
 
                     @Override
@@ -166,6 +197,8 @@
                         // Only a completed request attaches the scroll listener; an error clears
                         // loading but attaches nothing.
                         loading = false;
+                        // An overlapping request may have failed while this one was running.
+                        setLoadFailed(false);
                         if (lv != null) {
                             lv.setOnScrollListener(scrollListener);
                         }
@@ -174,6 +207,7 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        setLoadFailed(true);
                         Logger.error(e);
                     }
 
